On the task detail screen, the tabs can be missing even though the task has loaded. If the first load fails but a silent refresh then succeeds, the loading or error view disappears and the summary is filled in, yet the area below stays empty, and later refreshes do not repair it. Whenever a fetch succeeds and the task is shown, its tabs should be there too. Tabs already on screen should be left alone by a later successful fetch of either kind, so the user stays on the selected page instead of being sent back to the middle one.

Two fetches can bring a task onto this screen, and their success callbacks do not finish the same way. The one in remoteCurrentTaskInfo hides the empty container, binds the summary, calls setupTabs and then queryTaskRecord. The one in reFreshCurrentTaskInfo hides the container, binds the summary and calls queryTaskRecord, but never touches the tabs. Its own comment says it does not rebuild them, which quietly assumes that they already exist.

That assumption fails when the refresh is the first fetch to succeed. The refresh probably runs on resume, alongside or after the initial load, so the order of the two answers is not fixed, and the load may fail outright. In that case the refresh removes the loading or error view and leaves a header with a bare pager underneath. Hiding the container probably also takes the retry controls away, so the user has no obvious way forward, and each further refresh repeats the same steps without creating the tabs.

Take one sequence: the load fails, then the refresh succeeds. Under the present lines the container becomes hidden, the summary is bound, and viewPager.getAdapter() is still null, so there are zero pages. Under the new lines the same refresh reaches setupTabs, finds a null adapter and builds the pages before queryTaskRecord runs. A second refresh then finds an adapter and leaves the pager as it is.

Simply calling setupTabs from the refresh as it stands would be worse than the fault. The comment in the load callback says that it creates a new adapter each time, rebuilds the child pages and resets the pager to the middle tab. A refresh is meant to be silent, so a user reading the first page would be thrown to the middle one each time it ran. Each pass would also add another page listener, so one tab change would be reported more than once. The setup therefore has to happen once per view, and that check belongs inside setupTabs, where it covers every caller.

For the check I ask the pager whether it has an adapter, rather than testing the pagerAdapter field. The field belongs to the fragment and can outlive a view; if the view were created again on the same instance, a non-null field would wrongly suppress the setup for a fresh, empty pager. The pager's own adapter answers exactly the question that matters.

With the setup safe to repeat, I want both success callbacks to go through one small private method, showTaskContent, which hides the container, binds the summary, ensures the tabs and starts the record query. That is the order the load callback already uses, and for the refresh it only inserts the tab step. Sharing it ties hiding the container to having tabs, so the two paths cannot drift apart again. The event handling around the refresh stays in place: the sticky event is still posted before the content is shown, and ele_f_set_log_data still follows it.

There is one deliberate change in the load path. Today, if two loads both succeed, the second builds a new adapter, and a user who has moved to the first page lands on the middle one. Afterwards the second load updates the summary and reruns the query, while the pages and the selection stay. The cost is that existing pages are no longer recreated with the newly stored task. The pages probably read it from the shared provider or react to the refresh events, but that still has to be checked. Binding the summary continues to need a task with detail info, and I leave that requirement alone.

A test should pin down the sequences rather than the individual calls. A failed load followed by a successful refresh must leave the pager with an adapter and one page per title. A refresh that succeeds before the load must give the same result, with the adapter instance unchanged once the load also succeeds. With the first page selected, either kind of success must leave that page selected, and a single tab change after both fetches should produce one analytics event. TaskDetailActivity creates the fragment through newInstance(), which needs no change.

@@ -291,14 +291,7 @@
                                    // This callback sets the baseline duration without comparing
                                    // it, so a fetch here never posts the sticky refresh event.
                                    lastStudyDuration = currentTask.getStudyDuration();
-                                   hideEmptyContainer();
-                                   bindTaskSummary();
-
-                                   // setupTabs creates a new adapter each time, so every success
-                                   // here rebuilds the child pages and resets the pager to the
-                                   // middle tab.
-                                   setupTabs();
-                                   queryTaskRecord();
+                                   showTaskContent();
                                }
                            },
                         new Action1<Throwable>() {
@@ -316,8 +309,23 @@
     }
 
     /**
-     * A silent refresh: unlike remoteCurrentTaskInfo it shows no loading view and does not rebuild
-     * the tabs, but it posts events so other views reload.
+     * Puts the fetched task on screen in place of the loading or error view. Both fetches end
+     * here, because either may be the first to succeed and the tabs must exist whenever the
+     * container is hidden. currentTask and its detail info must be non-null.
+     */
+    private void showTaskContent() {
+        hideEmptyContainer();
+        bindTaskSummary();
+        // Does nothing when this view already has its tabs, so a later fetch keeps the selected
+        // page.
+        setupTabs();
+        // Refreshes the rank from the database.
+        queryTaskRecord();
+    }
+
+    /**
+     * A silent refresh: unlike remoteCurrentTaskInfo it shows no loading view, but it posts events
+     * so other views reload. Existing tabs are kept; they are created only if they are missing.
      */
     public void reFreshCurrentTaskInfo() {
         String taskId;
@@ -341,11 +349,9 @@
                             //更新课程列表相关数据
                             EventBus.postEventSticky("ele_f_data_change_refresh");
                         }
-                        // bindTaskSummary needs the fetched task's getTaskDetailInfo() to be
-                        // non-null; queryTaskRecord then refreshes the rank from the database.
-                        hideEmptyContainer();
-                        bindTaskSummary();
-                        queryTaskRecord();
+                        // The first task to arrive may come through here, when the initial load
+                        // failed or is still running.
+                        showTaskContent();
                         //重新载入学习记录相关数据
                         EventBus.postEvent("ele_f_set_log_data");
                     }
@@ -426,6 +432,12 @@
     }
 
     private void setupTabs() {
+        // Runs once per view: a second pass would rebuild the child pages, jump back to the middle
+        // tab and add another page listener. The pager is asked rather than the pagerAdapter
+        // field, because the field can outlive the view.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // The length of the titles array sets the page count. getItem maps positions 0 and 1 to
         // their own pages and gives every higher position the study-log page.
         String[] titles = getResources().getStringArray(R.array.ele_f_task_detail_titles);
